Recording a log event should never harm the app that records it, and a failure should say what went wrong. Today a failed database insert escapes the background coroutine and can bring the process down. One failing network read also discards the readings after it, and the messages do not say which reading or event was affected. Clearing, counting and querying logs before an application is set go ahead without any check. We want storage failures contained and reported, each network detail kept on its own merits, and all four operations to report a missing application clearly.

The job here is to record what happened elsewhere in the app, so its own failures ought to be the least disruptive ones around. The present code only half follows that. commitLogs refuses to run without an application and wraps its network reads in a try, but the insert at the end has no protection, and the other three operations do not check for an application at all.

The insert is the most serious gap. It runs inside launch(Dispatchers.IO) with nothing around it, and the launch carries no exception handler. The scope is a MainScope, whose supervisor job stops one failed child from cancelling its siblings but does not swallow the exception. On Android an uncaught exception from such a coroutine ends up at the thread's uncaught exception handler, which normally kills the process. A full disk or a damaged database would therefore take down the app over one log row.

By the time the insert fails, commitLogs has already returned, so the caller has no means of catching anything. That settles where the handling belongs: inside the launched block. I catch Exception there and write an error that carries the cmd, the resCode and the exception itself. The event is still lost, but the loss is now visible and limited to that one event.

I considered a CoroutineExceptionHandler on the scope instead. It would also prevent the crash, but it would not know which event was being stored unless I passed that along separately, whereas a catch next to the insert has cmd and resCode at hand. I leave Error types alone, since something like an OutOfMemoryError is not a storage failure and should not be disguised as one.

Cancellation needs a little care. In Kotlin CancellationException is an Exception too, so a broad catch would report a cancelled coroutine as a failed save. I catch it first and rethrow it, which costs one import. The insert may or may not be a suspending call, and the rethrow is right in both cases.

The launched block also reads the application from SessionManager a second time, after the check at the top of commitLogs. That second read is unchecked and happens later on another thread. Using the context that commitLogs has already obtained removes the gap between check and use, and I make that local a val because nothing reassigns it.

The network part has a different fault. The type, the SSID and the RSSI are read one after another inside a single outer try, so the first read that throws skips the rest. Suppose getNetType throws a SecurityException while the SSID would have been home and the RSSI -55. Under the present lines the row gets an empty carrier, an empty operator and an rssi of -1. With each read guarded separately, the carrier is still empty, but the operator is home and the rssi is -55.

The messages there are thin as well. The outer catch writes only e.toString(), which does not say which of the three reads failed, and the inner catch writes "no rssi value" and discards the exception. I put one small helper around each read that takes a description, a default and the read itself. If the RSSI string is empty, the stored value is -1 as before, but the message becomes "Could not read RSSI: " followed by the NumberFormatException and its text, so the offending input can be seen.

Three nested or consecutive try blocks written out in place would do the same thing, but the same catch would appear three times and the messages would drift apart. The helper is private and inline, so each call site stays a plain expression and the three values can become vals. The order of the reads is unchanged, the defaults are still empty, empty and -1, and the carrier is still filled only for TYPE_WIFI.

That leaves the missing application. clearLogs, getLogCount and queryAllLogs hand whatever SessionManager holds directly to getDatabase. With no application set, that probably fails somewhere inside the database setup with an exception that says nothing about initialization. commitLogs already has a policy for this situation, which is to write an error and do nothing, and I extend the same policy to the others through one shared check.

For the two queries the result in that state is null. Both already declare nullable return types, LiveData<Int>? and Cursor?, so the signatures stay as they are and a caller already has to allow for null. Returning a LiveData holding zero would be worse, because it would claim that the log is empty when nobody has looked. clearLogs has no result to signal with, so it simply returns after the error is written. Throwing an IllegalStateException would be stricter, but it would give one class two answers to the same mistake.

I do not wrap the queries or the clearing in a catch for database errors. Those run on behalf of a caller who is waiting for the outcome, so an exception there still reaches someone who can act on it. Turning a failed clearAll into a quiet return would let a screen report that logs are gone when they are not. The difference from the insert is that the insert has no one left to tell.

The wording of the existing initialization error changes too, since the shared check names the skipped operation. For an event with cmd reboot it reads "commitLogs for cmd reboot skipped: please initialize the framework, no application is set". Anyone filtering the console output for the old text, or for "no rssi value", would have to adjust; it is probably only read by people, but that is worth checking. The comment at the top, which says that only commitLogs checks the application, becomes false and has to be rewritten to describe the common behaviour.

Tests should pin down four things. An insert that throws must not reach the uncaught exception handler, and a later event must still be stored. A throwing getNetType must leave the SSID and RSSI intact in the stored bean, and an unparsable RSSI must give -1 without touching the other two. With no application set, getLogCount and queryAllLogs must return null, and clearLogs must return normally without touching the database. Finally, with an application present, a throwing clearAll must still surface to whoever called clearLogs, so that the containment does not spread further than intended.

@@ -3,7 +3,9 @@
  * and stores it asynchronously in the app database. commitLogs fills every field on the calling
  * thread, then launches the insert on the IO dispatcher in a MainScope-backed scope. clearLogs,
  * getLogCount and queryAllLogs go straight to the same DAO. All four take the application from
- * SessionManager, but only commitLogs checks that it is set.
+ * SessionManager; while it is not set they log an error and do nothing, and the two queries return
+ * null. In commitLogs a failed network read or a failed insert is logged and goes no further,
+ * while database errors in the other three reach their caller.
  */
 package com.briririo.logsystem.impl
 
@@ -17,6 +19,7 @@
 import com.briririo.utils.CpNetEnum
 import com.briririo.utils.CpNetUtil
 import com.vise.log.ViseLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
@@ -54,11 +57,10 @@
     ){
         // Without an application there is no context for package, network or database access, so
         // the event is dropped after an error log.
-        if (SessionManager.getInstance().application == null) {
-            ViseLog.e("Please initialize the Briririo framework")
+        if (!hasApplication("commitLogs for cmd $cmd")) {
             return
         }
-        var context = SessionManager.getInstance().application
+        val context = SessionManager.getInstance().application
         val pInfo = AppUtil.getPackageInfo(context)
         var identity = ""
         var appVersion = ""
@@ -68,28 +70,23 @@
             appVersion = pInfo.versionName ?: ""
         }
 
-        var carrier = ""//网络类型
-        var operator = "" //网络运营商名称或者SSID
-        // Stays -1 whenever the RSSI cannot be read or parsed.
-        var rssi: Int? = -1 //wifi信号信号强度 dB
-        try {
+        // Each network detail is read on its own, so one failing read leaves only its own field at
+        // the default.
+        //网络类型
+        val carrier = readOrDefault("network type", "") {
             val cpNetEnum = CpNetUtil.getInstance().getNetType(context)
             // carrier is filled only for Wi-Fi, with the enum name; other network types leave it
             // empty.
-            if (cpNetEnum == CpNetEnum.TYPE_WIFI) {
-                carrier = cpNetEnum.name
-            }
-            operator = CpNetUtil.getInstance().getCurrentNetworkSSID(context)
-            val rssiStr = CpNetUtil.getInstance().getCurrentNetworkRssi(context)
-            // The inner catch keeps an unparsable RSSI from discarding the SSID already read; the
-            // outer catch leaves any field not yet set at its default.
-            try {
-                rssi = Integer.parseInt(rssiStr)
-            } catch (ignored: Exception) {
-                ViseLog.e("no rssi value")
-            }
-        } catch (e: Exception) {
-            ViseLog.e(e.toString())
+            if (cpNetEnum == CpNetEnum.TYPE_WIFI) cpNetEnum.name else ""
+        }
+        //网络运营商名称或者SSID
+        val operator = readOrDefault("SSID", "") {
+            CpNetUtil.getInstance().getCurrentNetworkSSID(context)
+        }
+        //wifi信号信号强度 dB
+        // Is -1 whenever the RSSI cannot be read or parsed.
+        val rssi = readOrDefault("RSSI", -1) {
+            Integer.parseInt(CpNetUtil.getInstance().getCurrentNetworkRssi(context))
         }
 
         val log = LogFileBean(
@@ -122,13 +119,47 @@
         // Every field is set before the block is launched in this scope on the IO dispatcher, so
         // the block only reads a finished bean.
         launch(Dispatchers.IO) {
-            ViseLog.i("保存日志：$log")
-            var context = SessionManager.getInstance().application
-            AppDatabase.getDatabase(context).logDao().insert(log)
+            // commitLogs has already returned, so nobody else can handle a failed insert; left
+            // uncaught it would end the process.
+            try {
+                ViseLog.i("保存日志：$log")
+                AppDatabase.getDatabase(context).logDao().insert(log)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ViseLog.e("Could not save log of cmd $cmd (resCode $resCode): $e")
+            }
+        }
+    }
+
+    /**
+     * Tells whether SessionManager holds an application. If it does not, logs an error that names
+     * the skipped action.
+     */
+    private fun hasApplication(action: String): Boolean {
+        if (SessionManager.getInstance().application == null) {
+            ViseLog.e("$action skipped: please initialize the framework, no application is set")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the result of read, or fallback after an error log naming what could not be read.
+     */
+    private inline fun <T> readOrDefault(what: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            ViseLog.e("Could not read $what: $e")
+            fallback
         }
     }
 
     override suspend fun clearLogs() {
+        if (!hasApplication("clearLogs")) {
+            return
+        }
         var context = SessionManager.getInstance().application
         // Passes the current continuation straight to clearAll, so clearLogs finishes when
         // clearAll resumes it or returns its result directly.
@@ -136,12 +167,19 @@
     }
 
     override fun getLogCount(): LiveData<Int>? {
+        // null means the count is unknown, which is not the same as an empty log.
+        if (!hasApplication("getLogCount")) {
+            return null
+        }
         var context = SessionManager.getInstance().application
         // Returned without observing; a value arrives only once a caller observes this LiveData.
         return AppDatabase.getDatabase(context).logDao().observeCount()
     }
 
     override fun queryAllLogs(): Cursor? {
+        if (!hasApplication("queryAllLogs")) {
+            return null
+        }
         var context = SessionManager.getInstance().application
         // The cursor is handed over open, so the caller must close it.
         return AppDatabase.getDatabase(context).logDao().queryAllCursor()
